The shared test fixtures quietly collapse input that a test got wrong, so the test ends up checking a different world than the one it wrote down. A dish built with the same receiver position twice silently becomes a dish with one receiver. The track-id helper gathers ids into a set, so a radar that reports one entity as two tracks looks correct. The tick helper does nothing when the check interval is below 1. These cases should fail loudly, or tick at least once, so that the test suite cannot pass for the wrong reason.

The helpers in TestWorld build each test's world: the sea, entities, placed radars, and contraptions of receivers. They also read results back out of a scan. Three of them accept input that does not mean what the caller intended, and then carry on with whatever that input happens to produce.

The first is `dish`. It puts each receiver position into the contraption's block map. Its own comment says that positions are map keys, so a repeated position keeps a single receiver. Take `dish(new BlockPos(0, 1, 0), new BlockPos(0, 1, 0))`. Today it returns a contraption with one receiver. A test that counts on two receivers, for example to check that one flooded receiver out of two still leaves the radar working, would then be checking a one-receiver dish. Nothing would tell the author. The comment describes the collapse but does nothing to stop it. I want a repeated position to throw an `IllegalArgumentException` that lists the positions given more than once, before any contraption is built.

I considered also refusing an empty `dish()`. I am leaving it alone. A contraption with no receivers is a reasonable thing for a test to build on purpose, probably to check how the radar behaves with nothing to flood. Refusing it could break a test that relies on it today. A repeated position is different: it can never be what the author meant.

The second is `ids`. It maps each track to its `id()` and collects with `Collectors.toSet()`. The tests compare the result with `assertEquals(Set.of(gull.getUUID().toString()), ...)`. If a behaviour ever produced two tracks with id "a", `ids` would return {"a"} and the assertion would pass. The very bug a radar test should catch, one entity tracked twice, is erased by the helper before the assertion sees it. Both `trackIds` overloads go through `ids`, so fixing it there covers the stationary and the sky behaviour alike.

For `ids`, I collect the ids into a list first, keeping the existing cast of each element to `RadarTrack`. I then look for repeats. If there are any, I throw an `AssertionError` naming them. That error type fits test code, since JUnit reports it as a failure rather than an error in the fixture. If there are no repeats, I return `new HashSet<>(ids)`. That is the same kind of set `Collectors.toSet()` yields in practice, and it still accepts a null id just as the old collector did. Every current caller that gets a set of distinct ids gets exactly the same set back.

Both places need the same question answered: which values in this sequence occur more than once? So I add one small private static generic helper at the end of the class. It walks an `Iterable<T>` with a `HashSet` of values seen so far. Whenever `add` returns false, it records the value in a `LinkedHashSet`. The message then lists each repeated value once, in the order its second copy turns up, which keeps failure messages stable from run to run.

For `dish` I pass `Arrays.asList(receivers)`. This relies on `BlockPos` having value equality. It must already have it, because the contraption's block map is keyed by it. Keeping the helper private means no sibling test class gains a new entry point.

The third is `nextCheck`. The loop reads `WaterlineConfig.CHECK_INTERVAL.get()` on every pass and ticks while `tick` is below it. At the default the level ticks 5 times. A test that sets the interval to 3 ticks it 3 times. If a test sets the interval to 0, the loop ticks not at all, so `level.tickTime()` is never called. The level time therefore does not move. The antenna check is probably cached per tick, so a check made in the current tick would still be the one served afterwards. The helper's job, letting the check run again, would silently not happen. The config spec may well forbid values below 1. Even so, the helper should not depend on that to do its one job.

In `nextCheck` I read the interval once into a `long ticks = Math.max(1L, WaterlineConfig.CHECK_INTERVAL.get())` and loop a `long` counter up to it. Whether the config value is an `Integer` or a `Long`, unboxing followed by widening makes the call to `Math.max(long, long)` compile. I also change the comment: it now says the interval is read once and that a value below 1 still ticks once. An interval of 0 now gives one tick instead of none. The default still gives 5 ticks, and an interval of 3 still gives 3.

Reading the value once rather than on every pass changes nothing for existing tests, because nothing in the loop touches the config. It simply makes the tick count a single, visible number.

The class's header comment describes what the helpers do, so it gains a sentence saying that fixtures which would differ from what the test wrote, and scans that report one id twice, fail at once. The old comment in `dish` about map keys becomes false once repeats are refused, so it is replaced by one that says why repeats are refused. The comment in `ids` is rewritten to say why the ids are gathered into a list first.

The new imports are `java.util.Arrays`, `HashSet`, `LinkedHashSet` and `List`. `Collectors` stays in use, now through `Collectors.toList()`.

None of the usages I know of passes repeated positions to `dish` or expects duplicate tracks. `AntennaTest`, `TargetsTest`, `RadarWaterlineTest` and `WaterRulesTest` keep compiling and getting the same results. `TargetsTest` calls `nextCheck` after `resetConfig`, so it still ticks 5 times.

A test of the fixtures themselves should pin down four things: `dish` with a position given twice throws; `dish` with distinct positions still builds one receiver per position; `ids` over two tracks sharing an id fails; and `nextCheck` with the interval set to 0 advances the level by exactly one tick.

@@ -2,6 +2,8 @@
  * Builds the fixtures the tests share: the sea level, entities, placed block entities and
  * contraptions of receivers. Its other helpers run a scan and read the track ids, tick time until
  * a cached antenna check may run again, and put every config value back to its default.
+ * Input that would give a different fixture than the test wrote, such as a receiver position given
+ * twice, and scans that report one id on two tracks, fail at once instead of quietly collapsing.
  */
 package com.lorvivik.radarwaterline;
 
@@ -11,7 +13,11 @@
 import com.happysg.radar.registry.ModBlocks;
 import com.simibubi.create.content.contraptions.Contraption;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,9 +73,14 @@
 
     /** A contraption of receiver blocks at the given local positions. */
     public static Contraption dish(BlockPos... receivers) {
+        // Positions are map keys, so a repeated position would leave fewer receivers than the test
+        // wrote down; it is refused instead of kept as a single receiver.
+        Set<BlockPos> repeated = repeated(Arrays.asList(receivers));
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("receiver positions given more than once: " + repeated);
+        }
         Contraption contraption = new Contraption();
         for (BlockPos receiver : receivers) {
-            // Positions are map keys, so a repeated position keeps a single receiver.
             contraption.getBlocks().put(receiver, new StructureBlockInfo(receiver, ModBlocks.RADAR_RECEIVER_BLOCK.defaultBlockState()));
         }
         return contraption;
@@ -77,9 +88,11 @@
 
     /** Lets the antenna check run again. */
     public static void nextCheck(ServerLevel level) {
-        // Reads the interval on each pass, so a test that set it to 3 ticks 3 times; by default it
-        // ticks 5 times.
-        for (int tick = 0; tick < WaterlineConfig.CHECK_INTERVAL.get(); tick++) {
+        // Reads the interval once, so a test that set it to 3 ticks 3 times; by default it ticks 5
+        // times. An interval below 1 still ticks once, since a check cached in this tick can only
+        // run again after the time moves on.
+        long ticks = Math.max(1L, WaterlineConfig.CHECK_INTERVAL.get());
+        for (long tick = 0; tick < ticks; tick++) {
             level.tickTime();
         }
     }
@@ -106,8 +119,14 @@
 
     public static Set<String> ids(Collection<?> tracks) {
         // Takes Collection<?> so it serves both behaviour types; each element is cast to
-        // RadarTrack.
-        return tracks.stream().map(track -> ((RadarTrack) track).id()).collect(Collectors.toSet());
+        // RadarTrack. The ids are gathered in a list first, because collecting straight into a set
+        // would hide a radar that reports one entity as two tracks.
+        List<String> ids = tracks.stream().map(track -> ((RadarTrack) track).id()).collect(Collectors.toList());
+        Set<String> repeated = repeated(ids);
+        if (!repeated.isEmpty()) {
+            throw new AssertionError("more than one track has the id: " + repeated);
+        }
+        return new HashSet<>(ids);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,4 +135,16 @@
             ((ModConfigSpec.ConfigValue<Object>) value).set(value.getDefault());
         }
     }
+
+    /** The values that occur more than once, each listed once, in the order its second copy turns up. */
+    private static <T> Set<T> repeated(Iterable<T> values) {
+        Set<T> seen = new HashSet<>();
+        Set<T> repeated = new LinkedHashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
 }
